When the number of settlements is an exact multiple of the page size, the list never recognises its end. It asks for one more page, gets nothing back, and load-more is left unfinished. Load-more should finish once every row is loaded or a further page comes back empty.

In the present code the end of the list is tied to two conditions: the reply must hold fewer rows than PAGE_SIZE, which is 10, and mList must then match body.getTotal(). A full page always goes to loadMoreComplete, even when it brings in the very last row. That invites a request for a page that does not exist. The empty reply goes into the ListUtil.isEmpty branch, which acts only when flagClick is "2" and otherwise returns without telling the load-more module anything, so the load in progress is never closed.

Take a total of 20. The second reply has 10 rows and mList holds 20, but 10 < 10 is false, so the code calls loadMoreComplete; a third, empty reply then just returns. Under the new lines 20 == 20 calls loadMoreEnd on the second reply, and the third request has no reason to happen. With a total of 23 the replies of 10, 10 and 3 end on the third one, both now and afterwards.

The size of the last page says nothing that the total does not say better, so I drop that check and compare the count with the total alone. I keep equality rather than switching to "at least the total": if a total ever came back as 0 beside real rows, the looser test would stop after the first page, whereas today loading goes on. The price is that a count that misses the total, for instance because rows disappear on the server between pages, still leads to an empty page. That is why the empty branch also needs to end load-more when mPageNumber is above 1.

The search case with flagClick "2" keeps its place first, and an empty first page from any other query still leaves the rows alone. The comment on PAGE_SIZE describes the size comparison, so it has to change too. A test should pin totals of 10, 20 and 23, plus an empty later page that ends loading and keeps the loaded rows.

@@ -55,7 +55,7 @@
      */
     int mPageNumber = 1;
     /**
-     * onSuccess compares each reply's size with this to decide whether load-more can stop.
+     * Number of rows asked for per page.
      */
     private final static int PAGE_SIZE = 10;
     @BindView(R.id.rv_show)
@@ -332,6 +332,9 @@
             if ("2".equals(flagClick)) {
                 mAdapter.setNewData(null);
                 flagClick = "1";
+            } else if (mPageNumber > 1) {
+                // An empty later page means nothing is left to load, so the pending load ends.
+                Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
             }
             return;
         }
@@ -346,16 +349,12 @@
             mList.addAll(body.getResults());
         }
         mAdapter.setNewData(mList);
-        // Load-more ends only when a short page brings the count up to the server total. With a
-        // total of 23 and pages of 10, 10 and 3, the third reply gives 23 == 23 and calls
-        // loadMoreEnd. A short page that leaves mList below the total only completes, so another
-        // page can still be asked for.
-        if (body.getResults().size() < PAGE_SIZE) {
-            if (mList.size() == body.getTotal()) {
-                Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
-            } else {
-                Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreComplete();
-            }
+        // Load-more ends when the count reaches the server total, whether the last page is short
+        // or full. With a total of 20 and pages of 10 and 10, the second reply gives 20 == 20 and
+        // calls loadMoreEnd. Any other count only completes, so another page can still be asked
+        // for.
+        if (mList.size() == body.getTotal()) {
+            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
         } else {
             Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreComplete();
         }
